The password step of email login sends whatever is in the password field the moment the login button is tapped. An empty field still goes to the server and comes back as a failure dialog. Quick repeated taps can send the same credentials more than once. The keyboard's done or enter key does nothing, so after typing the user has to reach for the button.

The login action should only be available once a password has been typed. It should run once per attempt until the result comes back. Confirming from the keyboard should log in the same way the button does.

Right now the fragment wires two click listeners in onCreateView and nothing else on the password field. onLoginClicked logs the click through AnalyticsService and then calls getViewModel().login with the user name kept by the view model and the text of loginEdPassword. Nothing checks that the text is non-empty, and nothing stops the button from being pressed again while the request is running. The only feedback paths are onLoginFailed, which shows a dialog and clears the password, and onLoginSuccessful, which hands the token to LoginActivity.

Two examples show the gap. With user name "demo" and an empty field, a tap on the button calls login("demo", ""). That is a round trip that can only fail and end in the info dialog. With password "secret" and two fast taps, login("demo", "secret") is called twice. Whether the loading overlay set up in onViewCreated blocks the second tap probably depends on timing, and the fragment itself does nothing to prevent it. After the change, the empty field leaves loginCredBtnClassic disabled, so there is no tap to handle. With "secret", the first tap calls login once and marks the attempt as running, and that disables the button until a result arrives.

The core of the change is one piece of state and one rule. The state is a loginInProgress boolean on the fragment. The rule is canSubmitLogin: an attempt is allowed when no attempt is running and the password field is non-empty. updateLoginButtonState applies that rule to the button's enabled flag. It runs when the view is created, after every text change in the password field, and when an attempt starts. onLoginFailed resets the flag and then clears the field. Clearing the field fires the text watcher, so the button ends up disabled until the user types again. That is the state the user should see after a failed attempt.

I keep the check in the fragment rather than pushing it into LoginPasswordViewModel.login. The enabled state of a button is purely a view concern. The view model probably still does its own validation or server-side handling, and it has no access to the field as the user types. A TextWatcher on the field is the natural place because the rule depends on the field's live contents. The empty beforeTextChanged and onTextChanged methods are the interface's cost.

For the keyboard, I attach an editor action listener to loginEdPassword that reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down. I don't know which imeOptions the layout gives the field, so accepting both common actions plus enter covers the likely setups without touching the layout. Other actions return false so the default handling still applies. When the action matches, the listener returns true even if it cannot submit. Otherwise an enter on an empty field would fall through to default behaviour, which on a single-line field could move focus unexpectedly.

Analytics needs care. Today a button tap logs the resource entry name of the button. I keep that call in onLoginClicked exactly as it is. The keyboard path logs the entry name of the password field, using the same clickPerformed call. The event then shows which control started the attempt without pretending the button was tapped. The keyboard path logs only when an attempt will actually go out, so repeated enter presses on an empty field do not create noise. The button path needs no such guard, because a disabled button does not deliver clicks.

Both paths go through one private submitLogin. It re-checks canSubmitLogin, sets loginInProgress, refreshes the button, and then calls login with the same arguments as before. The password is still read from the field at submit time and not kept in the fragment, and I update the comment to say submit time rather than click time. onLoginSuccessful does not reset the flag, on purpose. The activity is finishing with the token, and the button should stay disabled while that happens.

There are a few edge cases. A password of only spaces still counts as typed and is sent unchanged. Passwords may legitimately contain spaces, and trimming would change what reaches the server. The flag lives on the fragment instance, so it survives a view being recreated from the back stack. On a fresh onCreateView, updateLoginButtonState reads it along with whatever text the field restores. onLoginFailed(int) delegates to the String overload, so both failure paths reset the flag. The existing comment on the failure path stays true, and I extend it to mention that the button stays disabled after the password is cleared. Callers that build the fragment through newInstance see no difference. The argument bundle and the public methods keep their shapes.

A test should check several things. The button starts disabled with an empty field and becomes enabled after typing one character. A tap triggers exactly one login call, and a second tap before any callback does nothing. The done action with "secret" calls login("demo", "secret") once and logs the field's entry name, while the done action on an empty field calls nothing and still returns true. After onLoginFailed with any message, the field is empty, the button is disabled, and typing again re-enables it. After onLoginSuccessful, the button remains disabled.

@@ -7,9 +7,14 @@
 package sk.renrilin.ewsmartapp.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import sk.renrilin.ewsmartapp.R;
 import sk.renrilin.ewsmartapp.activity.LoginActivity;
@@ -25,6 +30,9 @@
 public class LoginPasswordFragment extends ProjectBaseFragment<ILoginPasswordView, LoginPasswordViewModel>
         implements ILoginPasswordView {
     private FragmentLoginPasswordBinding binding;
+    // Set while a login request is running so that repeated taps or keyboard actions do not
+    // send the same credentials twice.
+    private boolean loginInProgress;
 
     public LoginPasswordFragment() {}
 
@@ -41,6 +49,20 @@
         binding = FragmentLoginPasswordBinding.inflate(inflater, container, false);
         binding.loginBtnForgottenPassword.setOnClickListener(this::onForgottenPasswordClicked);
         binding.loginCredBtnClassic.setOnClickListener(this::onLoginClicked);
+        binding.loginEdPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        binding.loginEdPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+        updateLoginButtonState();
         return binding.getRoot();
     }
 
@@ -61,8 +83,38 @@
 
     protected void onLoginClicked(View view) {
         ServiceLocator.get(AnalyticsService.class).clickPerformed(getResources().getResourceEntryName(view.getId()));
-        // The password is read from the field at click time and never stored in the fragment.
+        submitLogin();
+    }
+
+    protected boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        if (canSubmitLogin()) {
+            ServiceLocator.get(AnalyticsService.class).clickPerformed(getResources().getResourceEntryName(view.getId()));
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        if (!canSubmitLogin()) {
+            return;
+        }
+        loginInProgress = true;
+        updateLoginButtonState();
+        // The password is read from the field at submit time and never stored in the fragment.
         getViewModel().login(getViewModel().getUserName(), binding.loginEdPassword.getText().toString());
+    }
+
+    private boolean canSubmitLogin() {
+        return !loginInProgress && binding.loginEdPassword.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        binding.loginCredBtnClassic.setEnabled(canSubmitLogin());
     }
 
 	@Override
@@ -73,9 +125,12 @@
     @Override
     public void onLoginFailed(String message) {
         DialogUtil.showInfo(requireActivity(), message);
+        loginInProgress = false;
         // Only the password is cleared after a failure; the user name stays in the view model for
-        // the next attempt.
+        // the next attempt. With the field empty the login button stays disabled until a new
+        // password is typed.
         binding.loginEdPassword.setText("");
+        updateLoginButtonState();
     }
 
     @Override
